Posting a comment on a reply only works by tapping the small send icon next to the input box. The keyboard's own action key does nothing useful for posting, so a user who has just typed has to reach for the icon. Nothing stops the same comment from being posted twice if the icon is tapped again before the first post has finished. After a successful post the keyboard also stays open over the refreshed list. The keyboard's send key should post the comment exactly like the icon does. A second send while one is still in flight should be ignored, and the keyboard should close once the comment is posted.

Today posting lives entirely inside the `R.id.iv_send` branch of `onClick`. It first checks `UserDao.getInstance().isHenanLogin()` and sends a user who is not logged in to `HeNanLoginActivity`. It then trims the text of `mContentEditText` and rejects empty input with the `please_input_reply_content` toast. Finally it calls `mPostReplyCommentProtocol.load(mPostReplyId, content)`. The result arrives in the `NetWorkCallBack<String>` built in `loadData`. On success it shows `reply_success`, clears the input and reloads the list from the first page. On failure it shows the exception message when there is one. The input itself gets no configuration beyond `findViewById(R.id.et_content)`, so its keyboard action is whatever the layout gives it, probably a newline or a plain done key.

That leaves three gaps. The keyboard cannot post. Nothing remembers that a post is underway. The soft keyboard is never dismissed. The first is the feature I actually want. The other two follow from it. Once there are two ways to trigger a post, a fast user can fire both, or tap the icon twice, and the current code hands every tap straight to the protocol.

The first step is to pull the posting logic out of the `onClick` case into a private `sendComment()` method. The `iv_send` case then becomes a single call. That way the icon and the keyboard share the login check, the trimming, the empty-input toast and the protocol call unchanged. I prefer this to calling `onClick(findViewById(R.id.iv_send))` from the editor listener. That would route a keyboard event through a click handler keyed on view ids and make the code harder to follow.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the ime option on `mContentEditText` in `initView`. I also attach a `TextView.OnEditorActionListener` in `setListener`, next to the existing icon listener. An ime option alone is not enough when the field is multi-line, which it probably is for a comment box. In that case keyboards show a newline key and ignore the action. To get the send key I set the raw input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. `setRawInputType` changes only what the keyboard is told. It does not replace the key listener or the line wrapping the layout sets up, so longer comments still wrap in the box. The cost is that any other input-type flags set in the layout are no longer passed to the keyboard. That should probably be checked against the layout, but sentence capitalisation is the only flag that matters for free text.

The listener returns false for any action id other than `IME_ACTION_SEND`, so other actions keep their default behaviour. For the send action it calls `sendComment()` and returns true, which consumes the action. I deliberately do not handle `IME_NULL` with an enter `KeyEvent` from a hardware keyboard. `TextView` reports enter both on key down and key up. Treating that as "send" would need extra filtering, and it would take the newline away from hardware-keyboard users. That is a separate decision, not part of this feature.

For duplicate posts I add a `boolean mSendingComment`. `sendComment()` returns at once while it is true. Otherwise it runs the existing checks and sets the flag just before `mPostReplyCommentProtocol.load`. Both callbacks in `loadData` clear the flag first thing.

Setting the flag only after the login and empty checks matters. A user sent to the login screen, or one who got the empty-input toast, must not be locked out of sending later. Clearing it in `onError` as well as `onResponse` means a failed post leaves the typed text in place, as today, and the user can try again.

The flag depends on the protocol always reporting back through one of the two callbacks. That is probably true, since the list protocol is handled the same way and failures arrive as `onError`, but it is worth checking in `PostReplyCommentProtocol`.

I also considered disabling the send icon instead of keeping a flag. That would not cover the keyboard path. It would also need state restored on both callbacks anyway, so the flag is simpler and covers both triggers.

Closing the keyboard goes into `onResponse`, right after `mContentEditText.setText("")` and before the list reload. A small `hideKeyboard()` helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. It guards against a null manager. I keep the keyboard open on error, because the user will most likely correct the text or simply retry. I also keep it open for the empty-input toast. The comment above the clearing line is reworded so it mentions closing the keyboard.

Take a worked example. The user types "  Thanks for this  " and presses the keyboard's action key. Today no post is made. At most a newline is inserted or the keyboard closes, depending on the layout. With the new lines the listener sees `IME_ACTION_SEND` and `sendComment()` trims the text to "Thanks for this". If the user is logged in, `mSendingComment` becomes true and `load(mPostReplyId, "Thanks for this")` runs. On success the toast appears, the box is cleared, the keyboard closes and `load(true, mPostReplyId)` reloads the first page.

Now suppose the user taps the icon twice in quick succession with the same text. Today both taps reach `mPostReplyCommentProtocol.load`, and the server probably stores two identical comments. With the flag, the second tap returns before any check runs. Input consisting only of spaces still yields the `please_input_reply_content` toast with the flag untouched, exactly as the icon behaves today.

Nothing here changes what callers pass in. `startActivity(Context, int)` and the `POST_REPLY_ID_EXTRA` key stay as they are, so the detail screen, the reply adapter and the Robolectric launch keep working. The list loading, paging and empty-view handling are untouched. Only the comment-posting callback gains the flag reset and the keyboard call. The imports grow by `android.text.InputType`, `android.view.KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

A test should pin down four things. Performing `IME_ACTION_SEND` on `et_content` with text and a logged-in user posts exactly once with the trimmed content and the reply id. A second send before the callback arrives posts nothing more. After `onError` a new send is accepted again. And when the user is not logged in, the keyboard action starts the login screen just like the icon and leaves the text in the box.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,6 +75,12 @@
      */
     private PostReplyCommentProtocol mPostReplyCommentProtocol;
 
+    /**
+     * True from the moment a comment is handed to mPostReplyCommentProtocol until its callback
+     * reports back; further sends from the icon or the keyboard are ignored meanwhile.
+     */
+    private boolean mSendingComment;
+
     private PullToRefreshListView mListView;
 
     /**
@@ -116,6 +126,10 @@
         mListView.setAdapter(mPostReplyCommentAdapter);
 
         mContentEditText = findViewById(R.id.et_content);
+        // The keyboard shows a send key instead of a newline key; the raw input type only changes
+        // what the keyboard is told, so the line wrapping set up by the layout is kept.
+        mContentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mContentEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
     }
 
     @Override
@@ -130,6 +144,18 @@
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_send).setOnClickListener(this);
+        // The keyboard's send key posts the comment exactly as a tap on the send icon does; other
+        // keyboard actions keep their default behaviour.
+        mContentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendComment();
+                return true;
+            }
+        });
 
         // Only pull-down refresh is enabled; further pages load through the last-item listener
         // instead of a pull from the end.
@@ -188,6 +214,8 @@
         mPostReplyCommentProtocol = new PostReplyCommentProtocol(this, new NetWorkCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                // The typed text stays in the box, so the user can send it again.
+                mSendingComment = false;
                 // The toast only appears when the exception carries a non-empty message.
                 if (!StringUtils.isEmpty(e.getMessage())) {
                     UIUtils.showToastSafe(e.getMessage(), PostReplyCommentListActivity.this);
@@ -196,10 +224,12 @@
 
             @Override
             public void onResponse(String response) {
+                mSendingComment = false;
                 UIUtils.showToastSafe(R.string.reply_success, PostReplyCommentListActivity.this);
-                // Clearing the input and reloading from the first page makes the new comment
-                // appear in the list.
+                // Clearing the input, closing the keyboard and reloading from the first page makes
+                // the new comment appear in the list.
                 mContentEditText.setText("");
+                hideKeyboard();
                 mPostReplyCommentListProtocol.load(true, mPostReplyId);
             }
         });
@@ -255,22 +285,44 @@
                 mPostReplyCommentListProtocol.load(true, mPostReplyId);
                 break;
             case R.id.iv_send:
-                // A user who is not logged in is sent to the login screen; nothing is posted and
-                // the typed text stays in the box.
-                if (!UserDao.getInstance().isHenanLogin()) {
-                    HeNanLoginActivity.startActivity(this);
-                    return;
-                }
-                // Input is trimmed, so text made only of spaces counts as empty and is rejected.
-                String content = mContentEditText.getText().toString().trim();
-                if (StringUtils.isEmpty(content)) {
-                    UIUtils.showToastSafe(R.string.please_input_reply_content, PostReplyCommentListActivity.this);
-                    return;
-                }
-                mPostReplyCommentProtocol.load(mPostReplyId, content);
+                sendComment();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 发送评论，发送图标和键盘发送键共用
+     */
+    private void sendComment() {
+        // A comment is already on its way; nothing more is posted until its result arrives.
+        if (mSendingComment) {
+            return;
+        }
+        // A user who is not logged in is sent to the login screen; nothing is posted and the
+        // typed text stays in the box.
+        if (!UserDao.getInstance().isHenanLogin()) {
+            HeNanLoginActivity.startActivity(this);
+            return;
+        }
+        // Input is trimmed, so text made only of spaces counts as empty and is rejected.
+        String content = mContentEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            UIUtils.showToastSafe(R.string.please_input_reply_content, PostReplyCommentListActivity.this);
+            return;
+        }
+        mSendingComment = true;
+        mPostReplyCommentProtocol.load(mPostReplyId, content);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContentEditText.getWindowToken(), 0);
+        }
+    }
 }
